Callers that need one discovery message by its id must walk every panel and its message list themselves, checking for missing lists along the way. The response should be able to return a message by its id directly, with a plain "not found" result when it is absent.

The response holds a list of `DataSupporter` panels, and each panel holds a list of `ContentSupporter` messages. The only way in is through `getData()` and then `getContent()` on each panel. Either list can be null: the field comment on `data` says so, and `content` is never initialised either. Anyone who wants the message with a given `msgId`, for example to open the entry a user tapped or to match a stored second-level message, has to write two nested loops with two null checks. Nothing in the class helps with that, even though finding a message by id is the most natural query on this tree.

I plan to put the lookup where the data lives. Each panel gets a `findContent(String msgId)` that searches its own `content`. The outer response gets a method of the same name that asks each panel in turn and returns the first hit. I prefer this over a single flat loop in the outer class because a caller holding just one panel, such as one from the list handed to `onSupportersLoaded`, can search it directly. I considered building a map keyed by id, but that would add state to a bean the JSON layer fills field by field, and it could go stale after a setter call. A linear search over a few panels is enough.

Edge cases: a null `data`, a null `content`, a null panel or null message entry, and a null `msgId` all give null rather than throwing. Matching uses `msgId.equals(item.getMsgId())`, so entries without an id never match. If two panels hold the same id, the first panel in list order wins. These are plain methods with no new fields, so the JSON and the stored options converter see nothing new, and `toString` output is unchanged. The class header comment claims the nested classes have only getters, setters and `toString`, so that sentence must change. A test should pin down hits across panels, a miss, and null `data`.

Example: panels A with messages "1" and "2", and B with "3". Today, finding "3" takes a hand-written double loop. With the change, `findContent("3")` returns B's message and `findContent("9")` returns null. When `data` was never set, `findContent("1")` returns null where a naive caller loop would throw.

@@ -3,7 +3,8 @@
  * DataSupporter panels, each holding a list of ContentSupporter messages, each of which may carry
  * a list of Options. The three nested classes are inner, not static, so each instance is tied to
  * an enclosing DiscoverMsgResponse; code outside must write outer.new DataSupporter() to make one.
- * Only getters, setters and toString exist, and the toString calls chain down through all levels.
+ * Besides getters, setters and toString, the response and each panel can look up a message by its
+ * id. The toString calls chain down through all levels.
  */
 package com.example.xhc.zijidedian.network.bean.nearby;
 
@@ -43,6 +44,22 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the message with the given id from the first panel that holds it, or null.
+     */
+    public ContentSupporter findContent(String msgId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataSupporter panel : data) {
+            ContentSupporter found = panel == null ? null : panel.findContent(msgId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +93,21 @@
 
         public void setPannelId(String pannelId) {
             this.pannelId = pannelId;
+        }
+
+        /**
+         * Returns the message in this panel with the given id, or null if none matches.
+         */
+        public ContentSupporter findContent(String msgId) {
+            if (content == null || msgId == null) {
+                return null;
+            }
+            for (ContentSupporter item : content) {
+                if (item != null && msgId.equals(item.getMsgId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
